Topics carry view, thumb and comment counters as boxed values that can be null, and the class gives no way to change them except replacing the whole value. Every screen that registers a view, a thumb, an un-thumb or a comment has to read, unbox, adjust and write back the number itself. That can throw on a null counter or leave a count below zero. The topic itself should know how to count views, add and take back thumbs, and add and remove comments, with safe results and the new total returned to the caller.

Today the bean stores viewCount, thumbCount and commentCount as Long fields. They are filled by the constructors or replaced wholesale through setViewCount, setThumbCount and setCommentCount. The existing comment on getViewCount already warns that the counters are boxed, may be null, and throw if unboxed directly. Nothing in the class acts on that warning. It only moves values in and out. Any code that reacts to a user thumbing a topic must write something like setThumbCount(getThumbCount() + 1), and that expression unboxes whatever is there.

So the counters are the weak spot. Where the source leaves them out, the constructors store null. The first interaction then ends in a NullPointerException. The reverse action has a second problem. With thumbCount at 0, the natural setThumbCount(getThumbCount() - 1) stores -1, and that gets shown. Each caller has to rediscover both pitfalls. Because the counters belong to the topic, the topic is the right place to update them.

I want a small set of update methods that match what happens to a topic in the app. The first records one view. The second adds a batch of views, for cases where views pile up before they are applied. The other four add a thumb, take a thumb back, add a comment and remove a comment. Each stores the result back in the field as a non-null Long and returns the new total as a primitive long. The caller can then update a label without calling the getter again and unboxing.

All six share one private static helper, adjust, which takes the current Long and a signed delta. It treats null as zero. It also treats a negative stored value as zero, since a negative count can only come from a bad setter call or bad input, never from a real tally. It clamps a result below zero to zero and caps an overflowing sum at Long.MAX_VALUE. Because the base is never negative after that first step, adding a negative delta cannot underflow, and only the positive direction needs the overflow check. Overflow is far beyond any realistic view count, but the check costs two comparisons and makes the helper correct for every input.

I am choosing named verbs rather than a general "change counter by n" method. The code around it suggests why. The setters already form the general mechanism, and the missing part is the semantics: a thumb goes up or down by exactly one, a comment likewise, and a view only ever goes up. The batch view method is the one place where a count arrives from outside. It rejects a negative argument with an IllegalArgumentException whose message is "views must not be negative: " followed by the value. A negative batch is a caller bug, and clamping it silently would hide that. The single-step removals work the other way. Taking back a thumb that was never counted is a normal race between the local tally and the server's, so there clamping to zero is the right answer, not an exception.

The getters and setters stay exactly as they are. getViewCount, getThumbCount and getCommentCount still return the raw Long, including null when nothing was supplied, and the setters still store whatever they are given, null included. Existing callers that read the counters see no difference until something calls one of the new methods. After such a call, the touched counter is non-null until a setter stores null in it again. That is the only observable side effect, and it is the point of the change.

The comments need attention. The field comment above viewCount will state the contract of all three counters: they may arrive null, the update methods count null as zero and store back a non-null value, and they never go below zero. The getViewCount comment still claims that unboxing throws, which stays true. I will extend it to point callers at the update methods so the warning comes with a remedy. The other javadocs on constructors, images and status do not become false and stay as they are.

Take a topic built with the eight-argument constructor and a null thumbCount. Today a caller's setThumbCount(getThumbCount() + 1) throws a NullPointerException. With the change, addThumb() returns 1 and getThumbCount() then returns 1L. Calling removeThumb() twice after that returns 0 and then 0 again, where the hand-written decrement would have stored -1 on the second call.

Now a topic with viewCount at 40. recordView() returns 41. addViews(9) returns 50, and addViews(0) returns 50 without harm. addViews(-3) throws IllegalArgumentException with the message "views must not be negative: -3", and viewCount stays at 50 because the check comes before the field is written. If someone has used setCommentCount(-2L), addComment() returns 1, since the negative stored value counts as zero. removeComment() on the same state returns 0.

Thread safety stays as it is. The bean has no synchronization anywhere, and these methods read and write a field just as the setters do. If two threads thumbed the same instance at once, one increment could be lost. The bean is probably only touched from the UI thread, so I am not adding locking that the rest of the class does not have.

One point needs checking. The class implements Serializable and declares no serialVersionUID, so its default UID is computed from, among other things, its non-private methods. Adding public methods changes that computed value. If CircleTopic instances are only handed between screens within one running app, which is probably how a bean like this travels, that does not matter. If any build writes them to disk and a later build reads them back, the read would fail. I will confirm that no such persistence exists before relying on this. I am not adding an explicit UID now, because a new value would not match objects already written either.

The naming follows the file: camel-case verbs, four-space indentation, javadoc blocks above public members, and a private static helper placed at the end. I leave the lowercase gettopicId and settopicId alone. Their spelling is awkward but unrelated to counting, and callers depend on it.

Tests should pin down the following. Each update method on a null counter yields 1 or 0 as appropriate and leaves the field non-null. Removal methods never return or store a negative number. addViews accepts zero and rejects negatives without touching the field. A stored negative value is treated as zero. A counter at Long.MAX_VALUE stays there after recordView, addThumb or addComment. A further test should check that the plain getters still return null for untouched counters, so the change does not alter what existing readers see.

@@ -15,6 +15,11 @@
     private List<String> images;
     private String nickName;
     private String nickIcon;
+    /**
+     * The three counters may be null when the source leaves them out. The recordView, addViews,
+     * addThumb, removeThumb, addComment and removeComment methods treat null as zero, store the
+     * result back as a non-null value and never take a counter below zero.
+     */
     private Long viewCount;
     private Long thumbCount;
     private Long commentCount;
@@ -126,6 +131,8 @@
 
     /**
      * Counters are boxed Longs and may be null; unboxing them directly would throw.
+     * Callers that only need to bump a counter should use the update methods instead of
+     * reading, unboxing and writing back the value themselves.
      */
     public Long getViewCount() {
         return viewCount;
@@ -135,6 +142,26 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view of this topic and returns the new total.
+     */
+    public long recordView() {
+        return addViews(1L);
+    }
+
+    /**
+     * Adds a batch of views, for example views gathered before they could be applied, and
+     * returns the new total. The count must not be negative.
+     */
+    public long addViews(long views) {
+        if (views < 0) {
+            throw new IllegalArgumentException("views must not be negative: " + views);
+        }
+        long updated = adjust(viewCount, views);
+        viewCount = updated;
+        return updated;
+    }
+
     public Long getThumbCount() {
         return thumbCount;
     }
@@ -143,6 +170,24 @@
         this.thumbCount = thumbCount;
     }
 
+    /**
+     * Counts one more thumb and returns the new total.
+     */
+    public long addThumb() {
+        long updated = adjust(thumbCount, 1L);
+        thumbCount = updated;
+        return updated;
+    }
+
+    /**
+     * Takes one thumb back and returns the new total, which never drops below zero.
+     */
+    public long removeThumb() {
+        long updated = adjust(thumbCount, -1L);
+        thumbCount = updated;
+        return updated;
+    }
+
     public Long getCommentCount() {
         return commentCount;
     }
@@ -152,6 +197,24 @@
     }
 
     /**
+     * Counts one more comment and returns the new total.
+     */
+    public long addComment() {
+        long updated = adjust(commentCount, 1L);
+        commentCount = updated;
+        return updated;
+    }
+
+    /**
+     * Takes one comment away and returns the new total, which never drops below zero.
+     */
+    public long removeComment() {
+        long updated = adjust(commentCount, -1L);
+        commentCount = updated;
+        return updated;
+    }
+
+    /**
      * Null unless set by the ten-argument constructor or setStatus.
      */
     public Integer getStatus() {
@@ -161,4 +224,17 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Applies a change to a counter that may be null. Null and negative stored values count as
+     * zero, a result below zero becomes zero, and an overflowing sum stays at Long.MAX_VALUE.
+     */
+    private static long adjust(Long current, long delta) {
+        long base = current == null || current < 0 ? 0L : current;
+        if (delta > 0 && base > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        long result = base + delta;
+        return result < 0 ? 0L : result;
+    }
 }
